While the preloader waits for a full screen ad (6 seconds by default, 8 in the menu and splash screens), the user cannot skip ahead. Pressing back just closes the screen without reaching the next activity. Some apps want back to mean "skip the ad and continue". That should be an opt-in choice the app makes, and today's back behaviour should stay the default.

The preloader does not override the back key, so back falls through to the default Activity handling and the screen simply finishes. The only ways forward to the activity set through SetNextActivity are an ad that closes or fails, or the wait timer. A user stuck behind a slow network has no way to say "go on" other than waiting. Pressing back also drops the screen without starting the next activity. The timer set up in onCreate is probably still pending at that point and may later try to move on from a screen that is already gone.

I want an opt-in switch in the same form as SetTimeToWaitForFullScreenAds: a static setter backed by a static field that the app sets before the preloader starts. When the switch is on, pressing back clears isAddGetOnTime and calls nextActivity(). Clearing that flag matters. The onAdLoaded listener only shows the interstitial while isAddGetOnTime is true, so an ad that arrives after the skip is not shown. This is the same thing the timeout path does when it fires before any ad is opened. I considered letting back always skip, but that would change behaviour for every app using the module, so the default stays off and super.onBackPressed() runs exactly as before.

One case needs care. nextActivity() does nothing once mNextActivity is null, because that is how it makes sure the next screen starts only once. If back were swallowed in that state, the user would be stuck on a spinner. So the override only takes the skip path when the switch is on and mNextActivity is still set. Otherwise it falls back to super.onBackPressed(). I do not check mIsAdsOpened. onAdLoaded sets it to true even when the ad is not going to be shown, so testing it would send back to the plain finish exactly when the user most needs to move on. While an interstitial is actually on screen, it probably has its own activity in front and gets the back key itself.

Take an app that calls SetTimeToWaitForFullScreenAds(8000) and a user who presses back two seconds in, before any ad loads. Today, and with the switch left off, the preloader finishes and the next activity is not started from the back press. With the switch on, nextActivity() starts the chosen activity at two seconds and clears mNextActivity. When the timer fires at eight seconds, its own call to nextActivity() finds nothing to start. If the ad loads at three seconds instead, isAddGetOnTime is already false, so it is not shown.

A test should set the switch, start the preloader with a short wait such as 300 ms, press back, and check that the next started component is the chosen activity and that nothing else starts after the wait elapses. A second test should leave the switch at its default and check that back still just finishes the screen.

@@ -32,6 +32,7 @@
 	private boolean isAddGetOnTime = true;
 	
 	private static int mDelayTimeInMS = 6000;						// By default we have set 6sec as a time to wait for showing google fs ads.
+	private static boolean mIsSkipOnBackAllowed = false;			// When true, the back key skips the wait and moves to the next activity.
 	private boolean isWaitForAdsSince6Secs =true;
 	
 	private boolean mIsAdsOpened = false;
@@ -152,6 +153,33 @@
     	// No range check is done. The value is read at the next onCreate of the preloader.
     	mDelayTimeInMS = aSleepTimeInMS;
     }
+
+    /**
+     * Lets the user leave the preloader screen with the back key. When enabled, pressing back
+     * while waiting for the full screen advertisement moves straight on to the next activity,
+     * and an ad that loads afterwards is not shown.
+     * By default, it is disabled and back behaves as usual.
+     * @param aIsAllowed
+     */
+    public static void SetSkipOnBackAllowed(boolean aIsAllowed)
+    {
+    	mIsSkipOnBackAllowed = aIsAllowed;
+    }
+
+	@Override
+	public void onBackPressed()
+	{
+		// Skip only while a next activity is still pending, otherwise back would do nothing.
+		if(mIsSkipOnBackAllowed && mNextActivity != null)
+		{
+			isAddGetOnTime = false;		// an ad loading after the skip must not be shown
+			nextActivity();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 	/**
 	 * This function is used to provide next activity after ads got completed.
 	 */
